When a channel's logo address is known but the image cannot be fetched, the card stays without a picture and without its channel number, so it is hard to recognise. Such a card should fall back to the colored card with the number.

Binding decides between logo and number from addresses alone: a non-empty getLogoBigUrl(), or an entry in mediaUrls for the shown name, is enough to take the logo branch. Both Picasso calls then end in a plain into(holder.logoImage), so nothing in the adapter learns whether the picture arrived. logoImage is made visible regardless, and a dead address leaves an empty image where a number would help.

Picasso's into also accepts a Callback, and its onError is the point where the failure is known. I use one callback for both calls, since the channel's own address and the looked-up one can fail alike. An error drawable would be shorter, but it would look the same on every broken card and still not say which channel it is. Falling back from a broken channel address to the mediaUrls entry is a different feature, and that second address can fail too.

The load finishes later, and by then the holder may show another row. A new load into the same image cancels the old one, but a row without a logo starts no load, so a late failure could paint the wrong color on it. I therefore remember the channel that was bound and ignore the failure if holder.channel has changed. The color is picked from the position at bind time, wrapped by the array length: with eight colors, position 10 gives index 2. The callback has to set the number text as well as its visibility, because the logo layout probably clears both; the color should match what cards without any logo use.

Take channel "7" with an address that answers with an error. At present its card keeps a visible but empty logoImage; afterwards logoImage is gone and descriptionText shows "7" on the card color. With an address that loads, onSuccess does nothing and the logo card stays as it is. A test should pin both outcomes, plus a failure arriving after the holder is bound to another channel. ChannelFragment creates the adapter and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows TV channels as cards in a RecyclerView, taking rows either from a favorites ChannelMap or
  * from a plain list of Samsung channel models. Binding shows a logo loaded with Picasso when one
- * is known, and otherwise a colored card with the channel number. Logo URLs come from one HTTP
+ * is known and loads, else a colored card with the channel number. Logo URLs come from one HTTP
  * lookup per channel, whose JSON result fills mediaUrls and redraws the list. A tap on a card
  * first adds one to a per-installation switch count in the Parse "ChannelSwitches" class, then
  * tells the listener. Each holder's popup menu hands picks back to the adapter, which forwards
@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.google.gson.GsonBuilder;
 import com.parse.FindCallback;
@@ -147,16 +148,32 @@
 		// Takes the logo branch if the channel has a non-empty big logo URL or mediaUrls holds one
 		// for the shown name; the channel's own URL is used first.
 		if(mediaUrls != null && mediaUrls.get(holder.nameText.getText()) != null || (holder.channel.getLogoBigUrl() != null && !holder.channel.getLogoBigUrl().isEmpty())){
+			// Shows the colored number card if the logo fails, unless the holder was rebound.
+			final Channel boundChannel = holder.channel;
+			final int fallbackColor = cardColors[position % cardColors.length];
+			Callback logoCallback = new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+				@Override
+				public void onError() {
+					if(holder.channel != boundChannel) return;
+					holder.logoImage.setVisibility(View.GONE);
+					holder.itemView.setBackgroundResource(fallbackColor);
+					holder.descriptionText.setText(boundChannel.getNumber());
+					holder.descriptionText.setVisibility(View.VISIBLE);
+				}
+			};
 			//Load media url
 
 			if(holder.channel.getLogoBigUrl() != null && !holder.channel.getLogoBigUrl().isEmpty()) {
 				Picasso.with(holder.descriptionText.getContext())
 						.load(holder.channel.getLogoBigUrl())
-						.into(holder.logoImage);
+						.into(holder.logoImage, logoCallback);
 			}else{
 				Picasso.with(holder.descriptionText.getContext())
 						.load(mediaUrls.get(holder.nameText.getText()))
-						.into(holder.logoImage);
+						.into(holder.logoImage, logoCallback);
 			}
 			holder.logoImage.setVisibility(View.VISIBLE);
 			holder.descriptionText.setBackgroundColor(Color.TRANSPARENT);
